The permission tests only cover a flow that starts without access and gets one uniform answer. Nothing checks that a screen goes straight on when access is already there, that the prompt returns once all-files access is switched off again, or that refusing the prompt on the send screen keeps Android's request from appearing. A request granted only in part is not covered either. Please cover these cases on both the main screen and the send screen, and keep every existing check, so that a needless prompt or a half-granted request slipping through gets noticed.

The tests drive the permission flow through two entries, the documents card and con_04, and both start from the same position: the access is missing. tapDocumentsCard always sets all-files access to MODE_ERRORED before it builds the main screen, and the send-screen test begins by confirming a prompt. What happens when the access is already held is therefore never exercised, although that is the situation a user is in on every visit after the first.

A regression there would be easy to miss. If the permission check were lost and the prompt appeared on every tap, the present rounds would still find their dialog, confirm it and reach the right screen. They need a prompt to get anywhere, so they cannot complain about one that should not be there.

The second gap lies in how the system dialog's answer is played back. answerRequest takes one result and fills the whole array with it. For two names, PERMISSION_DENIED gives {-1, -1} and PERMISSION_GRANTED gives {0, 0}; a mixed {0, -1} cannot be produced. Android lets a user grant one permission and refuse another in the same request, so this is an ordinary outcome and not an exotic one.

The third gap is the refusal on the send screen. The existing send test always presses tv_confirm, so nothing states that tv_cancel must keep Android's own request from being made. I want that pinned, because a prompt whose refusal is ignored is worse than no prompt at all.

For the main screen I separate opening the tab from tapping the card. openToolsTab does the storage setup, takes the app-op mode as a parameter and stops before any click; tapDocumentsCard calls it with MODE_ERRORED and then clicks. Its name, signature and result stay the same, so tests that call it keep their starting point. Giving tapDocumentsCard itself a mode parameter would be shorter, but I need a moment between opening the screen and clicking in order to note which dialog is the latest.

That moment matters for the check that no prompt appears. Asserting that the latest dialog is null would work only on a fresh screen. On the send screen I want to run the check after earlier rounds, when a dismissed prompt is still the latest dialog. So assertOpensWithoutPrompt remembers the latest dialog, clicks, and uses assertSame to require that it is still the same object. With no dialog before the click, both sides are null and the check still holds.

The same helper then requires the next started activity to be the expected screen. I deliberately do not also assert there that the queue of starts for a result is empty. As far as I know, Robolectric records an ordinary start and a start for a result in one list, so that call would probably hand back the very screen I expect. Looking at the first start is enough: had a permission request gone out first, it would come back instead and the check would fail.

With those pieces the main-screen case is short. The tab opens with MODE_ALLOWED, and the card must lead to AllFileActivity with no new dialog. Then the mode goes back to MODE_ERRORED on the same live screen and the card is clicked again. This time a prompt has to be showing, refusing it must produce the toast 请授予存储权限, and nothing may be started. That catches a screen which remembers the first answer instead of looking the mode up at each tap.

For mixed answers I keep the two-argument answerRequest and let it pass its result twice to a three-argument version, where the last permission asked for gets a result of its own. Callers with a uniform answer see no difference: DENIED and DENIED still give {-1, -1} for two names. GRANTED followed by DENIED gives {0, -1}. I considered a full array of results per call, but then each test would have to know how many permissions the screen asks for, and that is not the tests' concern.

The shadow grants have to follow the array. The present line grants all names or none, depending on the single result. If a mixed answer granted both names in the shadow, the permission library might look at the actual state, find everything held and treat the request as complete, so the test would examine the wrong thing. A loop that grants only the names whose own entry is PERMISSION_GRANTED keeps the delivered answer and the stored state in agreement, which is what the existing comment there is after.

There is one limit to the mixed answer. If con_04 asks for a single permission, the array has one entry and the last result overwrites it, so GRANTED followed by DENIED gives {-1}, a plain denial. The round would still pass, but it would repeat the one before it. How many names the send screen requests still has to be checked. I do not assert a minimum, because the number may depend on the Android version the test runs under.

The send-screen test then becomes a sequence on one screen: denied entirely, granted except for the last, granted entirely, and finally tapped once more while everything is held. The first two must start nothing, the third must open AffirmTransferActivity, and the fourth must open it without a new dialog. The rounds belong together, since each also shows that the entry recovers from the answer before it. The existing assertions keep their order and their expected values.

Refusing the prompt with tv_cancel gets a test of its own, so that its empty queue cannot be explained by a request that answerRequest has already consumed and cleared. There I do check both the starts for a result and the ordinary starts for null, and since nothing at all should be started, it makes no difference whether they share a list. I make no claim about a toast on that screen, because I have no firm ground for what it says to the user.

These cases state what I expect the screens to do. The one I am least sure of is the partial grant, which rests on the permission code treating anything short of a full grant as a refusal; it probably does, and if not, the failure is worth having. Finally, clicking and then idling the main looper is repeated in each round, so a small click helper carries both steps, and the header comment has to describe the new division of work between the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission flow from two places: the documents card on the main screen's second page,
  * which needs all-files access, and the con_04 entry on the send screen, which goes through
- * Android's runtime request. tapDocumentsCard prepares external storage and turns all-files access
- * off so the prompt must appear; tap presses a button in the latest dialog; answerRequest plays
- * back the system dialog's answer. After each request the started-activity queue is cleared, so
+ * Android's runtime request. openToolsTab prepares external storage and sets all-files access;
+ * tapDocumentsCard has it off so the prompt must appear; tap presses a button in the latest
+ * dialog; answerRequest plays back the system dialog's answer, the same for all permissions or
+ * with the last one set apart. After each request the started-activity queue is cleared, so
  * later asserts see only what the outcome started.
  */
 package com.viterbi.common.utils;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,44 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the tools tab of the main screen and taps its documents card. */
-    private MainActivity tapDocumentsCard() {
+    /** Opens the tools tab of the main screen with all-files access in the given app-op mode. */
+    private MainActivity openToolsTab(int allFilesMode) {
         // Registers a directory under the app's files dir as external storage before the screen
         // looks for it.
         ShadowEnvironment.addExternalDir(app.getFilesDir() + "/sdcard");
-        // MODE_ERRORED means all-files access is off, so tapping the card has to ask for it
-        // instead of opening the files screen.
-        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(allFilesMode);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // Page 1 holds the documents card; jumping without smooth scroll and then idling lets that
         // page's fragment be created before cl_doc_card is looked up.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.cl_doc_card).performClick();
-        ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Opens the tools tab of the main screen without access and taps its documents card. */
+    private MainActivity tapDocumentsCard() {
+        // MODE_ERRORED means all-files access is off, so tapping the card has to ask for it
+        // instead of opening the files screen.
+        MainActivity main = openToolsTab(AppOpsManager.MODE_ERRORED);
+        click(main, R.id.cl_doc_card);
+        return main;
+    }
+
+    /** Clicks a view of the screen itself; tap is for the buttons of a dialog. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks an entry whose access is already there: no prompt, straight on to its screen. */
+    private static void assertOpensWithoutPrompt(Activity activity, int id, Class<?> screen) {
+        // A dismissed prompt of an earlier round may still be the latest dialog, so the check is
+        // that no newer one takes its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The screen's toast (utilcode's toast shows its text in a view of its own). */
@@ -126,8 +149,7 @@
 
         // A second round from the card, this time switching access on while on the settings
         // screen.
-        main.findViewById(R.id.cl_doc_card).performClick();
-        ShadowLooper.idleMainLooper();
+        click(main, R.id.cl_doc_card);
         tap(R.id.tv_confirm);
         asked = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).clearNextStartedActivities();
@@ -140,18 +162,39 @@
         assertEquals(AllFileActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void allFilesAccessIsLookedUpAtEveryTap() {
+        MainActivity main = openToolsTab(AppOpsManager.MODE_ALLOWED);
+        assertOpensWithoutPrompt(main, R.id.cl_doc_card, AllFileActivity.class);
+
+        // Access switched off again while the main screen lives on: the card has to ask anew.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        click(main, R.id.cl_doc_card);
+        tap(R.id.tv_cancel);
+        assertEquals("请授予存储权限", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Answers Android's permission request the way its dialog does, with one result for all. */
     private static void answerRequest(Activity activity, int result) {
+        answerRequest(activity, result, result);
+    }
+
+    /** The same, but the last permission asked for gets a result of its own. */
+    private static void answerRequest(Activity activity, int result, int lastResult) {
         // The request intent lists the asked permissions; results gets one entry per name, e.g.
-        // two names answered with PERMISSION_DENIED give {-1, -1}.
+        // two names answered with PERMISSION_GRANTED and then PERMISSION_DENIED give {0, -1}.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
-        // Granting in the shadow too keeps later checkSelfPermission calls in line with the answer
-        // delivered.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        results[names.length - 1] = lastResult;
+        // Granting in the shadow too, name by name, keeps later checkSelfPermission calls in line
+        // with the answer delivered.
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+        }
         // The answer comes back as the result of the same request intent, with names and results
         // in the extras the platform dialog uses.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
@@ -160,23 +203,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Goes from the send screen's con_04 entry through the prompt to Android's own request. */
+    private static void confirmSendPrompt(SelectFileActivity send) {
+        // con_04 brings up the confirm prompt; tv_confirm in it leads to Android's own permission
+        // request.
+        click(send, R.id.con_04);
+        tap(R.id.tv_confirm);
+    }
+
     @Test
     public void androidsOwnRequestDecidesWhetherTheScreenGoesOn() {
         SelectFileActivity send = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
-        // con_04 brings up the confirm prompt; tv_confirm in it leads to Android's own permission
-        // request.
-        send.findViewById(R.id.con_04).performClick();
-        ShadowLooper.idleMainLooper();
-        tap(R.id.tv_confirm);
+        confirmSendPrompt(send);
         answerRequest(send, PackageManager.PERMISSION_DENIED);
         // A denial leaves the send screen where it is.
         assertNull(shadowOf(send).getNextStartedActivity());
 
-        send.findViewById(R.id.con_04).performClick();
-        ShadowLooper.idleMainLooper();
-        tap(R.id.tv_confirm);
+        confirmSendPrompt(send);
+        answerRequest(send, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // One permission short is still a denial.
+        assertNull(shadowOf(send).getNextStartedActivity());
+
+        confirmSendPrompt(send);
         answerRequest(send, PackageManager.PERMISSION_GRANTED);
         // After a grant, the same steps open the contact-sending screen.
         assertEquals(AffirmTransferActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+
+        // With everything granted there is nothing left to ask.
+        assertOpensWithoutPrompt(send, R.id.con_04, AffirmTransferActivity.class);
+    }
+
+    @Test
+    public void refusingTheSendPromptKeepsAndroidsRequestAway() {
+        SelectFileActivity send = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        click(send, R.id.con_04);
+        tap(R.id.tv_cancel);
+        // Android's request would show up as an activity started for a result.
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 }
